The launcher reads every step from the single `-Dsteps` property and splits it at ';'. That causes two problems. A value can never contain a semicolon: `text:note=milk;sugar` becomes a second step, `sugar`, which fails as unknown. And a long walk through the app has to be crammed onto one quoted command line, with no way to comment it or keep it for reuse.

Wanted: `-Dsteps=@FILE` reads the steps from a file, one step per line. Values may then contain ';'. Blank lines and lines starting with '#' are ignored. The plain property form must keep working exactly as today.

Today `run` takes `System.getProperty("steps", "")` and splits it at ';'. It trims each piece, skips the empty ones, and then dispatches on the text before the first ':'. The step list therefore lives in a single shell-quoted string. That is fine for three clicks and awkward for a sign-in followed by a dozen screens. The split is also blind: the `text` step takes everything after '=' as the value, but the value has already been cut at the first ';'.

Take `-Dsteps='text:note=milk;sugar'` as an example. Today it yields two steps, `text:note=milk` and `sugar`. The first types only "milk". The second reaches the default branch and throws `IllegalArgumentException("unknown step sugar")`. The same applies to `start:` extras carrying a string value with a semicolon. There is no escape syntax, and no way to say "this ';' belongs to the value".

One fix the code suggests is an escape, such as `\;` inside the property. That makes the command line even harder to read, and it interacts badly with shell quoting. I prefer a second source for the steps. When the property starts with '@', the rest is a path, and the file is read line by line with one step per line. Line breaks then separate steps, and a ';' inside a line is just a character. Anything not starting with '@' goes through the old `split(";")` unchanged. So `-Dsteps='click:a;back'` and the empty default give exactly the same step lists as before. Today `"".split(";")` yields one empty string, which the existing emptiness check skips, and that path stays as it is.

I put the choice in a small static `steps(String)` method that returns a `List<String>`. The loop in `run` then iterates over `steps(System.getProperty("steps", ""))`. The body of the loop, the trim, the empty check, the switch and the `report` call all stay the same, so a step from a file behaves exactly like the same step typed on the command line. That includes the screenshot name built from the step text.

The file is read with `Files.readAllLines(Paths.get(...), StandardCharsets.UTF_8)`. UTF-8 matters because typed values and nicknames for `wechat:` may well be non-ASCII. The path resolves against the working directory. Under Maven that is probably the project directory, so `@steps/signin.txt` works from the same place the README command is run. A missing file raises `NoSuchFileException`. `run` already declares `throws Exception`, so the test simply fails with the path in the message, which is the right outcome for a mistyped name.

Comments are lines whose trimmed text starts with '#'. I deliberately do not strip a '#' in the middle of a line, because a typed value could contain one. Blank lines and whitespace-only lines are passed through, and the existing `step.isEmpty()` check after `trim()` skips them. That way the skipping rule stays in one place. Leading and trailing spaces on a line are trimmed just as they are for property pieces, which keeps the two forms consistent.

Under the new lines, a file holding `# sign in`, `wechat:o1,Ann`, a blank line, and `text:note=milk;sugar` produces one `wechat` step and one `text` step. The comment and the blank line produce nothing. The `text` step types "milk;sugar" into `note`, and nothing throws. `-Dsteps='text:note=milk;sugar'` still produces the same two steps and the same exception as today, because the property form is untouched.

Besides the new method and the loop header, the change needs the imports `java.io.IOException`, `java.nio.charset.StandardCharsets`, `java.nio.file.Files`, `java.nio.file.Paths`, `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. They go after the existing `org` imports. The class Javadoc documents the start command and says steps are "separated by ';'", and that stops being the whole truth. It has to mention `@FILE`, one step per line, '#' comments, and that ';' separates steps only in the property form.

A test should pin down four things. The property form still splits at ';'. A file line containing ';' stays one step. Lines starting with '#', and blank lines, contribute no step. A path that does not exist fails the run instead of silently running no steps.

@@ -10,10 +10,21 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * The README's start command: `mvn -q test -Dtest=Launch [-Dsteps='click:id;text:id=value;...']`.
+ * The README's start command: `mvn -q test -Dtest=Launch [-Dsteps='click:id;text:id=value;...']`,
+ * or `-Dsteps=@FILE` to read the steps from FILE, one step per line, so that a value may hold ';';
+ * blank lines and lines starting with '#' are skipped.
  * Starts the server replacement, then the app from its launcher intent; after each step prints the
- * screen in front and writes a screenshot to target/screens. Steps, separated by ';':
+ * screen in front and writes a screenshot to target/screens. Steps, separated by ';' (by line
+ * breaks in a file):
  * click:ID, text:ID=VALUE, menu:ID, back, wait:MILLIS, start:CLASS[,KEY=VALUE...] (an explicit
  * intent for a screen nothing starts; VALUE as i:5 for an int, b:true for a boolean),
  * wechat:OPENID,NICKNAME (the account the sign-in stand-in reports, as WeChat would).
@@ -28,8 +39,7 @@
     public void run() throws Exception {
         AppDriver app = new AppDriver().launch();
         report(app, "launch");
-        String steps = System.getProperty("steps", "");
-        for (String step : steps.split(";")) {
+        for (String step : steps(System.getProperty("steps", ""))) {
             step = step.trim();
             if (step.isEmpty()) {
                 continue;
@@ -47,6 +57,24 @@
             }
             report(app, step);
         }
+    }
+
+    /**
+     * The steps to run: the given text split at ';', or, when it starts with '@', the lines of the
+     * file it names, one step each; lines starting with '#' are comments and left out.
+     */
+    private static List<String> steps(String spec) throws IOException {
+        List<String> steps = new ArrayList<>();
+        if (!spec.startsWith("@")) {
+            steps.addAll(Arrays.asList(spec.split(";")));
+            return steps;
+        }
+        for (String line : Files.readAllLines(Paths.get(spec.substring(1)), StandardCharsets.UTF_8)) {
+            if (!line.trim().startsWith("#")) {
+                steps.add(line);
+            }
+        }
+        return steps;
     }
 
     /** The account the sign-in stand-in reports, as WeChat would on the device: OPENID,NICKNAME. */
